In the Aralia options panel, values typed into the user configuration are lost as soon as someone selects a predefined configuration to compare and then comes back. Those unsaved entries should still be there on return, so that looking at a preset does not cost retyping.

The combo's listener reruns selectConfig on each selection change, and that method starts from the cached map of the newly chosen type. Nothing there looks at what the widgets held for the type being left. The user map only receives the widget texts when getUserConfig is called, so anything typed since then is overwritten, as the comment on selectConfig itself admits. The cause is a missing save when the user configuration stops being shown.

The save has to happen at the top of selectConfig, before the widgets are refilled. By then the combo already reports the new selection, so getTypeConfig cannot tell me what is being left. I therefore need the panel to remember which type its widgets show. Calling getUserConfig from the listener would not help for the same reason: it reads the new selection. copyFromCtrl already does the transfer, so I reuse it on the cached CFGUser map, which belongs to this panel.

Suppose a user field shows 1000 and the user types 2500, picks CFG1, then picks CFGUser again. Today the cached map still says 1000, so 1000 comes back. With the save in place, leaving CFGUser stores 2500 and the return displays 2500. Going from CFG1 to CFG2 stores nothing, because the remembered type is not CFGUser, so presets are never written to. On the very first call the remembered type is null and the save is skipped, which matters because no user map exists yet.

Choosing CFGUser while it is already shown also keeps the entries, since they are stored before being redisplayed. One consequence is that a field left empty is now empty on return, so switching back and forth no longer works as an undo; validateData still has to pass before the caller should read the values. The caller takes the selected type and its map, so accepting a preset still hands over that preset. A test should pin down the round trip through a preset, the reselection of CFGUser, and an unchanged preset map.

@@ -3,9 +3,9 @@
  * and for showing that configuration's key/value parameters in text fields and combos. configurate
  * must run first: it stores the OptionsAralia that selectConfig asks for each type's map, and
  * selectConfig caches every map it fetches in _configs. copyToCtrl fills the widgets from a map,
- * and copyFromCtrl writes them back into the user map when getUserConfig is called. The combo's
- * listener reruns selectConfig on each selection change, and validateData checks the user fields
- * before the caller reads them.
+ * and copyFromCtrl writes them back into the user map when getUserConfig is called or when
+ * selectConfig is about to replace them. The combo's listener reruns selectConfig on each
+ * selection change, and validateData checks the user fields before the caller reads them.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.bddmemory;
 
@@ -97,6 +97,12 @@
 	 * copyFromCtrl.
 	 */
 	private Map<Type, Map<String, String>> _configs = new HashMap<Type, Map<String, String>>();
+
+	/**
+	 * Type whose map the widgets show; unlike the combo's selection it still names the type being
+	 * left when selectConfig starts. It stays null until the first selectConfig call.
+	 */
+	private Type _shownType;
 
 	public OptionsAralia4Panel() {
 		super();
@@ -342,10 +348,15 @@
 
 	/**
 	 * On a cache miss the map comes from the configurator; afterwards the cached map is reused, so
-	 * returning to CFGUser redisplays the map as last written by getUserConfig, and field edits
-	 * not yet saved there are overwritten.
+	 * returning to CFGUser redisplays the user's entries as they were when it was left.
 	 */
 	private void selectConfig(final Type typeConfig) {
+		// Keep the user's entries before the widgets are filled from another map.
+		if (_shownType == Type.CFGUser) {
+			copyFromCtrl(_configs.get(Type.CFGUser));
+		}
+		_shownType = typeConfig;
+
 		Map<String, String> config = _configs.get(typeConfig);
 
 		if (config == null) {
